The assistant view decides whether it shows only at the moment a page name is passed to updatePageVisibility. If the assistant flag or the exclusion list changes afterwards, a screen the user returns to keeps the old answer until its host passes the page name again.

The view should re-check the rules for its current page whenever its window becomes visible, so that the icon matches the current configuration. A visibility that a host sets itself must survive that re-check, until the host next calls updatePageVisibility. Existing calls to updatePageVisibility must give the same result as today.

Today updatePageVisibility does two jobs in one body. It stores the name in currentPageName, works out shouldBeShown from the configuration, and ends by writing View.VISIBLE or View.GONE to the view's visibility. The answer is therefore a snapshot of the configuration at the time of the call. The name is kept afterwards, but this method does not use it to answer the question again.

That is a problem because the inputs can change while the screen stays alive. The file's opening comment says that the view shows only when the assistant flag reads "true" and the page is not in the exclusion list, and that both come from config strings read through ShopUtils. Those strings are probably refreshed at run time, although I still have to check when that happens. Callers such as the order history screen pass a fixed name like "OrderList", so a stale answer probably lasts as long as the screen does.

Take updatePageVisibility("OrderList") on a non-ROI build while the flag does not yet read "true". shouldBeShown stays false and the view becomes GONE. Suppose the flag then turns to "true", the page is not excluded, and the user leaves the screen and comes back. Under the present code the view is still GONE, because nothing repeats the decision. With the new behaviour the window becoming visible triggers isPageAllowed("OrderList"), which returns true, and the view becomes VISIBLE. The reverse also works: a page that has since been excluded loses its icon on return.

The natural trigger is onWindowVisibilityChanged, which the platform calls on a view when its window changes visibility, and also when the view is attached to a window that is not GONE. A view that is itself GONE still receives the call, which is essential here, because a hidden icon is the one that most needs a second look. I react only when the argument equals View.VISIBLE, so a window going away causes no lookups.

I could ask every host to call updatePageVisibility again when it resumes, but then each screen would have to remember to do it, and the view already holds the page name it needs. Polling or a configuration listener would react sooner, but I know of no change notification to subscribe to, and an icon that appears while the user is reading a page is more disruptive than one that is right on return.

To run the decision from two places, I separate it from its effect. isPageAllowed keeps the existing checks and returns shouldBeShown instead of writing it to the view. updatePageVisibility then stores the name and passes that result to applyPageVisibility. For an explicit call the order is the same as before: the name is stored first, the rules run next, and the visibility is written last. The signature does not change, so existing callers compile and get the same immediate answer.

The main risk is a host that sets the visibility itself. Suppose a host calls updatePageVisibility("EmptyBasket"), gets VISIBLE, and then sets the view to GONE for its own reasons. Today that GONE lasts until somebody writes the property again. A naive re-check would bring the icon back when the window returns. So I override setVisibility to set isVisibilitySetByHost, and the re-check does nothing while that field is true.

Comparing the current visibility with the last value the rules produced would be a weaker guard. If the rules had already hidden the view and the host also set GONE, the two values would match, and the host's request would be lost. Recording the write itself covers that case. The view's own writes must not count as host writes, so applyPageVisibility clears the field and calls super.setVisibility directly. The next updatePageVisibility call goes through that helper, which hands control back to the page rules.

initView needs the same care, since its explicit View.GONE would otherwise go through the override and look like a host's choice. I route it through applyPageVisibility(false), which still leaves the view GONE. If the window appears before any real page name has been passed, isPageAllowed("") skips the non-empty branch and returns false, so the view stays hidden and no lookup takes place.

The extra cost is one run of the rules each time the window becomes visible, which is the same work as one explicit call. When the answer has not changed, writing the same visibility value again has no visible effect. A window that stays visible throughout, for instance under a dialog, does not trigger a re-check, so a configuration change in that period waits for the next transition or the next explicit call. I accept that limit.

Tests should pin down both directions of the change: flag off and then on, and page allowed and then excluded, each followed by a visible window event. They should also check that an INVISIBLE or GONE window event changes nothing, and that a host's GONE survives a visible event whether the view was showing or already hidden. One more case should show that updatePageVisibility after a host write applies the rules again, and that a freshly constructed view stays GONE when its window appears.

@@ -5,6 +5,10 @@
  * config strings through ShopUtils and shows the view only when the page name is non-empty, the
  * build is not an ROI build, the assistant flag reads "true" and the page is not in the
  * comma-separated exclusion list.
+ *
+ * The same rules run again for the stored page name each time the window becomes visible, so a
+ * screen the user returns to follows the current config. A visibility written by the host is left
+ * alone until the host calls updatePageVisibility again.
  */
 package com.calberel.android.framework.ui.widget
 
@@ -22,6 +26,9 @@
     var assistantEnabled = false
     // Set when the assistant is opened from this view.
     var isAssistantClicked = false
+    // Set when the host writes the visibility itself. The page rules then stay out of the way until
+    // the next call to updatePageVisibility.
+    private var isVisibilitySetByHost = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -42,23 +49,33 @@
     /**
      * Runs from every constructor. Passing an empty page name to updatePageVisibility already
      * leaves the view GONE, and the explicit GONE keeps it hidden until a real page name arrives.
+     * A window that becomes visible before then finds the empty name and leaves the view hidden.
      */
     fun initView() {
         val inflater = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.boots_ai_assistant_widget, this)
         updatePageVisibility("")
         contentDescription = "Boots AI Assistant"
-        visibility = View.GONE
+        applyPageVisibility(false)
         // A click opens the assistant for the current page (the shared listener's default branch).
         setOnClickListener(app.home2.ActionClickListener(this, 18))
     }
 
     /**
      * The page name is stored before any check, so it is kept even when the view ends up hidden.
-     * An empty name skips every lookup and hides the view.
+     * An empty name skips every lookup and hides the view. The call replaces any visibility the
+     * host has set and lets the page rules decide again.
      */
     fun updatePageVisibility(pageName: String) {
         currentPageName = pageName
+        applyPageVisibility(isPageAllowed(pageName))
+    }
+
+    /**
+     * Reads the config afresh on every call and answers whether the assistant may show on the page.
+     * It does not touch the view.
+     */
+    private fun isPageAllowed(pageName: String): Boolean {
         var shouldBeShown = false
 
         if (pageName.isNotEmpty()) {
@@ -93,7 +110,36 @@
             }
         }
 
-        visibility = if (shouldBeShown) View.VISIBLE else View.GONE
+        return shouldBeShown
+    }
+
+    /**
+     * Writes the outcome of the page rules. It goes to super directly, because the override below
+     * would record the write as the host's own choice.
+     */
+    private fun applyPageVisibility(shouldBeShown: Boolean) {
+        isVisibilitySetByHost = false
+        super.setVisibility(if (shouldBeShown) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Only hosts come through here. The write is recorded even when the value does not change, so
+     * hiding a view that is already GONE also keeps it hidden when the window returns.
+     */
+    override fun setVisibility(visibility: Int) {
+        isVisibilitySetByHost = true
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * The flag or the exclusion list may have changed while the window was away, so the stored page
+     * is checked again when the window becomes visible. This is also called while the view is GONE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && !isVisibilitySetByHost) {
+            applyPageVisibility(isPageAllowed(currentPageName))
+        }
     }
 
     val productGptHomeClass = "com.nornenix.flagship.android.app.productgpt.ui.ProductGptHome"
